The single-choice survey fragment works out which answer is selected in several separate places, each repeating the same long null-safe lookup into the survey. These copies can drift apart, and they make it hard to see that the callback and `getSelectedData` are meant to report the same choice. That rule should be stated once, with the displayed text, callback behaviour and returned values unchanged.

The chain `param1?.surveyQuestionList?.get(0)` occurs five times across `onViewCreated` and `getSelectedData`. Three of those go on to `surveyAnswerList?.get(adapter.selected[0])`: one passes the `SurveyAnswer` to `callback`, and the other two fetch `answerID` and `answer` separately from the same element. Nothing in the code ties these lookups together except a comment saying that only the first entry of `adapter.selected` is used in both functions. If someone changes the question index or the selection rule in one place, the other can silently report a different answer.

Two different things are repeated, so I want two small private members. `surveyQuestion` is a property with a getter that names the question this fragment shows, and `selectedSurveyAnswer()` turns the adapter's selection into a `SurveyAnswer?`. The question needs its own name because `onViewCreated` also reads the question text and the answer list from it, before `adapter` is assigned. I prefer a getter to a stored field, because a stored copy would be a second piece of state to keep in step with `param1`. I also leave the adapter alone: it could perhaps return the chosen answer itself, but that would spread a local cleanup into another class.

With the helper in place, `getSelectedData` no longer needs the mutable `ansModel` or its nested conditions. It returns null when there is no selected answer, returns null again when the answer text is null, and otherwise builds the `Answer`. Take two answers with IDs 10 and 11 and texts "Yes" and "No". With `adapter.selected` equal to [1], the present code reads ID 11 and the text "No" through two lookups and returns `Answer(11, "No")`; the new code finds the element once and returns the same value. With an empty selection, both versions return null, and `onViewCreated` does not invoke `callback`.

The edge cases have to stay as they are. A null survey still gives an empty question text and an empty answer list. An empty `surveyQuestionList` still fails at `get(0)`, and an index outside the answer list still fails at `get`; softening either would be a change of behaviour that does not belong here. I keep the `!!` on `answerID`, so an answer with text but a null ID, if the model permits one, still throws rather than quietly disappearing. The helper reads `adapter`, so `onViewCreated` must call it only after the assignment, and it does. The comment about selection indices moves to the helper, where the rule now lives.

`StartSurveyFragment` creates this fragment through `newInstance` and checks for its type, and neither of those is affected. `getSelectedData` keeps its signature, and the new members are private. A test should pin down that a selection of [1] yields the second answer's ID and text, that an empty selection and a null answer text both yield null, and that an initial selection passes that same answer to `callback` once.

@@ -63,17 +63,11 @@
 
         // A missing survey or question gives an empty question text, and the list falls back to an
         // empty answer list.
-        binding.tvQuestions.text = param1?.surveyQuestionList?.get(0)?.question ?: ""
-        val list = param1?.surveyQuestionList?.get(0)?.surveyAnswerList ?: mutableListOf()
+        binding.tvQuestions.text = surveyQuestion?.question ?: ""
+        val list = surveyQuestion?.surveyAnswerList ?: mutableListOf()
         adapter = SingleSurveyAdapter(list, true)
         binding.rvSelection.adapter = adapter
-        // adapter.selected holds indices into the answer list, and only its first entry is used
-        // here and in getSelectedData.
-        if(adapter.selected.isNotEmpty()){
-            param1?.surveyQuestionList?.get(0)?.surveyAnswerList?.get(adapter.selected[0])?.let {
-                callback(it)
-            }
-        }
+        selectedSurveyAnswer()?.let { callback(it) }
     }
 
     /**
@@ -81,17 +75,22 @@
      * [1] yields an Answer with the second answer's answerID and text.
      */
     fun getSelectedData(): Answer? {
-        var ansModel: Answer? = null
-        if (adapter.selected.isNotEmpty()) {
-            val id =
-                param1?.surveyQuestionList?.get(0)?.surveyAnswerList?.get(adapter.selected[0])?.answerID
-            val ans =
-                param1?.surveyQuestionList?.get(0)?.surveyAnswerList?.get(adapter.selected[0])?.answer
-            if (ans != null) {
-                ansModel = Answer(id!!, ans)
-            }
-        }
-        return ansModel
+        val selected = selectedSurveyAnswer() ?: return null
+        val ans = selected.answer ?: return null
+        return Answer(selected.answerID!!, ans)
+    }
+
+    // The question shown by this fragment, or null when the survey or its question list is missing.
+    private val surveyQuestion
+        get() = param1?.surveyQuestionList?.get(0)
+
+    /**
+     * adapter.selected holds indices into the answer list, and only its first entry is used.
+     * This returns null when nothing is selected.
+     */
+    private fun selectedSurveyAnswer(): SurveyAnswer? {
+        if (adapter.selected.isEmpty()) return null
+        return surveyQuestion?.surveyAnswerList?.get(adapter.selected[0])
     }
 
     companion object {
